The upgrade download needs the APK size to be saved in advance. Without it, the service sends a malformed Range header and the progress percentage divides by zero or by -1. The download should work, and show sane progress, even when no size was saved.

Today the size comes only from the "key_preference_file_size" preference. It reads -1 when it was never saved, and resetSharePreference writes 0 after every success. The Range header is always built as "bytes=" + offset + "-" + (fileSize - 1). With a size of -1 a fresh download asks for "bytes=0--2". With 0 it asks for "bytes=0--1", which is not a valid range. The DOWNLOAD_FILE_UPDATE branch then computes (complement * 100) / fileSize. That gives a negative percent for -1 and throws ArithmeticException on the main thread for 0. The upgrade screen and the main activity probably store the size before starting the service, but nothing here enforces it.

The response already carries what is missing. When the stored size is not positive, I send an open-ended range, "bytes=" + offset + "-". After the stream opens, I take the response's content length as the remaining bytes. Adding the offset already on disk gives the full size, which I assign to fileSize and save under the same preference key. The resume path then has a real size next time. I prefer this to refusing to start: the service can download without a known size, and the server states the length anyway. When a size is stored, the header is exactly what it is today.

The size is learned before sendMsg(DOWNLOAD_FILE_START). So the start notification, which passes fileSize, already sees the new value. Posting through the Handler gives the main thread a consistent view. The content length can still be -1, for example with a chunked response. In that case fileSize stays unchanged, so the percent calculation needs its own guard: it reports 0 whenever fileSize is not positive, instead of dividing. A test should pin down three things: the header with and without a stored size, the saved size after a resumed request, and the percent with no known size.

Examples: with nothing stored and a fresh start, the header goes from "bytes=0--2" to "bytes=0-". A content length of 1000000 sets fileSize to 1000000, and 250000 bytes then show 25. When resuming at 300000 with a stored size of 0, the header goes from "bytes=300000--1" to "bytes=300000-". A content length of 700000 yields a size of 1000000.

@@ -141,10 +141,11 @@
 				conn.setRequestMethod("GET");
 				// Range example: with 300000 of 1000000 bytes done, the request is
 				// bytes=300000-999999, because the last byte index is the size minus one.
-				conn.setRequestProperty(
-						"Range",
-						"bytes=" + (startPos + compeleteSize) + "-"
-								+ (fileSize - 1));
+				// Without a stored size the range is left open, as in bytes=300000-.
+				String range = "bytes=" + (startPos + compeleteSize) + "-";
+				if (fileSize > 0)
+					range += (fileSize - 1);
+				conn.setRequestProperty("Range", range);
 
 				// (4)读取数据流到本地
 				randomFile = new RandomAccessFile(Utility.getApkSavePath(), "rwd");
@@ -156,6 +157,16 @@
 				// bytes the server returns.
 				randomFile.seek(startPos + compeleteSize);
 				is = conn.getInputStream();
+				// With no stored size, the full size is the bytes already written plus the
+				// remaining length the server reports; it is saved for a later resume.
+				if (fileSize <= 0) {
+					int remaining = conn.getContentLength();
+					if (remaining > 0) {
+						fileSize = startPos + compeleteSize + remaining;
+						UtanSharedPreference.setData(
+								"key_preference_file_size", fileSize);
+					}
+				}
 				byte[] buffer = new byte[1024 * 100];
 				int len = 0;
 				sendMsg(DOWNLOAD_FILE_START);
@@ -256,8 +267,9 @@
 					sendStartBroadCast();
 					break;
 				case DOWNLOAD_FILE_UPDATE:					
-					// Integer percent: for example, 250000 of 1000000 bytes gives 25.
-					result = (complement *100)/fileSize;
+					// Integer percent: for example, 250000 of 1000000 bytes gives 25. An unknown
+					// size shows 0.
+					result = fileSize > 0 ? (complement *100)/fileSize : 0;
 					NotificationUtil.getInstance().showNotify(
 							getApplicationContext(),
 							getString(R.string.dialog_new_version_update),
